After an automatic pause, the video slice waits for a configured delay before it goes idle, and every play action that arrives during this wait is dropped. If the user scrolls back to the video in that time, it is reset to idle and stays still until some later play action happens to arrive. Callers should be able to opt in to having such a play action honoured as soon as the slice is idle, provided that the video may still autoplay and is still visible enough. Callers that do not opt in must see today's behaviour.

When the slice enters PauseState it schedules a delayed move to idle and keeps that coroutine in job. The PlayVideoAction subscriber checks job, and if it is still active the subscriber returns straight away. Nothing records that a play was asked for. Once the delay has passed, the coroutine moves the state machine to idleState and does nothing more, so the request is lost for good.

Take a delay of 3000 ms as an example, with a pause at 0 ms and a play action at 1000 ms. Under the present lines the play action finds currentJob.isActive true and returns. At 3000 ms the slice goes idle, which releases and re-prepares the video, and then it sits there. The user looks at a prepared video that does not start, although the section asked for playback two seconds earlier. Only another PlayVideoAction after that point gets it going, and whether one arrives depends on whoever dispatches the actions, probably the scroll handling of the feed.

The obvious alternative is to cancel job when the play action arrives and go from PauseState straight to PlayState. I decide against it, because the guard exists precisely to keep play out while a stop is pending, and a direct resume would skip the release and prepare that idle performs. I would have to check that the state machine and the player cope with that path. Holding the request and carrying it out after idle keeps to the order that a play action arriving after the delay already follows: idle first, then playState.

I make this an option rather than the new rule. The slice provider builds PlayStatusSlice with only the section, and some feeds may rely on a paused cell staying still after a quick scroll. A constructor parameter replayBlockedPlay that defaults to false lets that call compile as it stands and keeps its behaviour, because the held flag can then never become true. A section that wants the quick return passes true.

The request itself needs only a boolean, isPlayHeld. Several play actions during one wait mean the same thing, so a queue would only raise the question of what to do with duplicates. The flag is set in the branch that returns early today. At that point the autoplay check and the check for a pause by the user have already passed, so a play action that would be refused anyway is never held.

The moment of replay needs care. Entering idle cancels job, and the replay happens inside the very coroutine that job refers to. Cancellation in coroutines is cooperative, so plain calls that follow transitionTo within the same withContext block still run, whereas code placed after withContext would probably be skipped, since withContext throws on return when its job is cancelled. I therefore call the replay directly after the idle transition, inside the block that runs on the main context. Starting it from the idle branch of onSizeChanged would instead nest one transition inside the listener call of another, which I want to avoid.

Conditions can change between the request and the replay, so replayHeldPlay checks them again. The user may have paused by hand in the meantime, and that has to win over an older automatic request. The two conditions at the top of the play subscriber are exactly the ones I need, so I move them into isAutoPlayAllowed and use it in both places. A helper on the class also avoids a trap: inside the coroutine block, this would refer to the coroutine scope and not to the slice that VideoPlaybackController.of expects.

Visibility also has to be checked before the replay. Today the PlayState branch returns when the visible share is 0.8 or less, but by then the state machine has already been told to go to playState. For a replay it is better not to enter that state at all, because the slice can stay cleanly idle and wait for the next play action. I move the comparison into isTooHiddenToPlay and keep it as less than or equal to 0.8f, so the existing branch decides exactly as before. With replayBlockedPlay on, a held play at 0.85 visibility moves to playState right after idle, while one at exactly 0.8 is discarded.

A held request must also be withdrawn when it no longer reflects what the section wants. If the sequence is pause, play, pause, the last word is pause, so the PauseVideoAction subscriber clears the flag before it calls statusHelper.pause(). I clear it there and not in the PauseState branch, because I do not want to depend on the state machine notifying its listener when it is paused a second time. onStop clears the flag as well, since a stopped slice must not carry an old request into its next start.

The flag needs no synchronisation of its own as long as actions are dispatched on the main thread, which is probably the case here because the subscribers already read job without any locking. The replay runs in the main context too, so every read and write of isPlayHeld then happens on one thread. replayHeldPlay clears the flag before it checks the conditions, so a request is used at most once, even when the checks turn it down.

The comments that describe play actions as ignored while job is active would be wrong once the option is on. The file header and the documentation of job need to say that such an action is not carried out during the wait, and that it can be remembered. The comment in front of the autoplay check, which speaks for both actions, has to move along with the check that it explains.

Tests should pin down the default first: pause, play during the delay, let the delay pass, and expect idle with no move to playState. With the option on, the same sequence should end in playState, and idle must come before it. Further cases are a second pause after the held play, a pause by the user before the delay ends, a stop during the wait, and visibility of 0.8 against 0.85 at the moment of replay. Only the 0.85 case should play.

@@ -3,8 +3,9 @@
  * state in onSizeChanged. In PlayState it optionally preloads, configures the video size and marks
  * playback as playing. In PauseState it schedules a delayed move to idle on a background
  * coroutine. In IdleState it releases and re-prepares the video. The pending idle transition is
- * kept in job, and play actions are ignored while it runs. onStop cancels it and releases the
- * controller.
+ * kept in job, and play actions are not carried out while it runs. With replayBlockedPlay such an
+ * action is remembered and carried out once the slice is idle. onStop cancels the transition,
+ * forgets a remembered play action and releases the controller.
  */
 package com.ss.android.buzz.card.section2.video.media.slice.status
 
@@ -34,12 +35,24 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class PlayStatusSlice(private val videoSection: SimpleVideoSection) : AbsSectionSlice(videoSection), MediaCoverSizeListener {
+/**
+ * @param replayBlockedPlay whether a PlayVideoAction that arrives while the pause-to-idle
+ * transition is pending is carried out after that transition. By default it is dropped.
+ */
+class PlayStatusSlice(
+    private val videoSection: SimpleVideoSection,
+    private val replayBlockedPlay: Boolean = false
+) : AbsSectionSlice(videoSection), MediaCoverSizeListener {
     /**
-     * Holds the delayed pause-to-idle transition. While it is active, PlayVideoAction is ignored;
-     * idle, a new pause and onStop cancel it.
+     * Holds the delayed pause-to-idle transition. While it is active, PlayVideoAction is not
+     * carried out; idle, a new pause and onStop cancel it.
      */
     private var job: Job? = null
+    /**
+     * True while a PlayVideoAction waits for the pending idle transition. It is only ever set when
+     * replayBlockedPlay is on; a new pause and onStop clear it.
+     */
+    private var isPlayHeld = false
     /**
      * The state machine is built with this slice as its MediaCoverSizeListener.
      */
@@ -47,6 +60,7 @@
 
     override fun onStop() {
         super.onStop()
+        isPlayHeld = false
         job?.cancel()
         videoController(this).release()
     }
@@ -54,18 +68,14 @@
     override fun onStart() {
         super.onStart()
         actionDispatcher.subscribe(PlayVideoAction::class.java) {
-            // Both actions are ignored unless the section is configured for autoplay.
-            if (!videoSection.sectionConfig.options.isAutoPlay) {
-                return@subscribe
-            }
-            // A pause by the user blocks automatic play, but an automatic pause still goes
-            // through.
-            if (VideoPlaybackController.of(this).isPausedByUser) {
+            if (!isAutoPlayAllowed()) {
                 return@subscribe
             }
             // A pending stop is still running
             val currentJob = job
             if (currentJob != null && currentJob.isActive) {
+                // The stop runs to its end first; the action is picked up again after it.
+                isPlayHeld = replayBlockedPlay
                 return@subscribe
             }
             statusHelper.transitionTo(statusHelper.playState)
@@ -74,15 +84,47 @@
             if (!videoSection.sectionConfig.options.isAutoPlay) {
                 return@subscribe
             }
+            // The newer pause overrides a play action that is still waiting.
+            isPlayHeld = false
             statusHelper.pause()
+        }
+    }
+
+    /**
+     * Play and pause actions are both ignored unless the section is configured for autoplay. A
+     * pause by the user blocks automatic play only; an automatic pause still goes through.
+     */
+    private fun isAutoPlayAllowed(): Boolean {
+        return videoSection.sectionConfig.options.isAutoPlay &&
+            !VideoPlaybackController.of(this).isPausedByUser
+    }
+
+    /**
+     * Playback needs more than 80% visibility: 0.85 is enough, while exactly 0.8 or less is not.
+     */
+    private fun isTooHiddenToPlay(): Boolean {
+        return videoSection.checkSectionShowState().getShowViewPercentIgnoreParent() <= 0.8f
+    }
+
+    /**
+     * Carries out the play action that was held back by the pending idle transition, if any. The
+     * conditions are checked again because they may have changed during the delay; if they no
+     * longer hold, the action is discarded and the slice stays idle.
+     */
+    private fun replayHeldPlay() {
+        if (!isPlayHeld) {
+            return
+        }
+        isPlayHeld = false
+        if (isAutoPlayAllowed() && !isTooHiddenToPlay()) {
+            statusHelper.transitionTo(statusHelper.playState)
         }
     }
 
     override fun onSizeChanged(playStatus: MachineState) {
         if (playStatus is PlayState) {
-            // Play handling continues only above 80% visibility: 0.85 proceeds, while exactly 0.8
-            // or less returns without configuring or marking playback.
-            if (videoSection.checkSectionShowState().getShowViewPercentIgnoreParent() <= 0.8f) {
+            // Without enough visibility, return without configuring or marking playback.
+            if (isTooHiddenToPlay()) {
                 return
             }
             val videoCoverModel = videoSection.isCanShowSet().data as VideoCoverModel?
@@ -123,6 +165,9 @@
                 // listener calls it triggers run off the background pool.
                 withContext(ThreadPools.mainContext()) {
                     statusHelper.transitionTo(statusHelper.idleState)
+                    // Entering idle cancels this coroutine, so the replay has to stay in this
+                    // block, with no suspension point before it.
+                    replayHeldPlay()
                 }
             }
         }
